In the favorites search bar, a search waiting out its typing delay ignores what happens in the meantime. Pressing the keyboard's search key does not hurry it, so onSearchStart still arrives late. If the bar leaves its window, the search is reported anyway, and if the listener is removed, the app crashes when the delay ends. We want the search key to deliver a waiting search immediately after onSoftSearchKeyClick, a bar off screen to hold its waiting search until it returns, and removing the listener to drop it. Ordinary typing should keep its 500 ms delay.

The delayed search lives entirely inside the text watcher. Its Runnable is a field of the anonymous TextWatcher, and the only code that can cancel it is the next call to afterTextChanged. Anything else that happens during the half second, such as a search key press, a removed listener or a bar taken off its window, has no way to reach that Runnable. The three symptoms look separate, but they share this one cause.

The most serious case is the listener. The method returns early when listener is null, so a search is only ever scheduled while somebody is there to receive it. The Runnable, however, reads the listener field again when it runs, and setSearchBarListener only assigns that field. Suppose the user types "ab" and the owner calls setSearchBarListener(null) 100 ms after the last key. Under the present lines the callback stays queued, and 400 ms later it calls onSearchStart on null and throws a NullPointerException from a handler callback, where the owner has no chance to catch it.

The search key is a milder problem, but every user can meet it. With "ab" typed and the key pressed 200 ms after the "b", onEditorAction calls onSoftSearchKeyClick("ab") at once and the queued onSearchStart("ab") follows 300 ms later. The user has said plainly that the text is finished, yet the bar goes on waiting for more typing. After the change both calls happen during the key press, in the same order as today.

I consider having the key simply cancel the waiting search, since the key callback already carries the text. That is tempting because it would leave a single call, but it assumes that every listener starts a search from onSoftSearchKeyClick. Some probably use it only to hide the keyboard or move focus, and for those a cancelled onSearchStart would mean no results at all. Delivering the search early loses nothing for anyone.

The order within the key press matters too. Today the key callback comes first and the search second, so I keep it that way and deliver after onSoftSearchKeyClick. This also copes with listeners that react strongly to the key. If the callback changes the field, the watcher replaces or drops the waiting search before I look at it. If the callback removes the listener, the waiting search is gone, and the delivery step finds nothing to do.

The two calls may still carry slightly different text, and I leave that alone. For " ab " the key callback gets the raw field text with its spaces, while the search gets the trimmed "ab". If the field holds only spaces, nothing has been scheduled, so pressing the key produces the key callback and no search, just as it does now.

For the window case there are two options: drop the waiting search on detach, or hold it. Dropping is shorter, but a bar can be detached and attached again, for instance when its page is swapped out and back. The field would then still show "ab" with no search ever made for it, and the user would have to touch the text to get results. Holding the keywords and starting the delay again on attach avoids that dead end at the cost of one boolean.

Holding also changes what the message queue retains. Today a queued Runnable keeps the watcher, and through it the view, reachable until the delay is over, and it calls back into an owner that may have finished with the bar. Once the callback is removed on detach, the keywords sit only in a field of the view. If the bar never returns, they disappear with it.

A bar may also be given text before it is first attached. That search is queued today and runs 500 ms after the text is set, and it should keep doing so. For this reason the attach step does not restart every waiting search, only one that a detach has paused. An edit made while the bar is detached behaves in the same way: it cancels the held search, schedules its own as it would now, and clears the paused mark, so a later attach does not queue a second copy.

To let all these places act on the same search, I move the state up into the view: the waiting keywords, the paused mark, and one reusable Runnable instead of a new one for each edit. The keywords double as the sign that something is waiting, with null meaning nothing is. Scheduling, cancelling and delivering become three small private methods. The delay becomes a named constant, because both an ordinary edit and a returning bar now start from it.

Delivery clears the waiting state before it calls the listener. If onSearchStart changes the text from inside the callback, the watcher schedules a fresh search, and clearing afterwards would wipe that one out. Delivery also refuses to run while the search is paused. This covers a key callback that takes the bar off its window straight away: the search then waits for the bar to return instead of reaching an owner that has just dismissed it.

With the listener setter cancelling on null, no waiting search can exist without a listener, so delivery needs no null check of its own. Replacing one listener with another is a different matter. Today the Runnable looks the field up when it runs, so the new listener receives the waiting search, and I keep that behaviour. Only a null argument drops it, and a listener set afterwards does not inherit the old text.

I also think about skipping a search whose trimmed keywords equal the last ones delivered, since typing a trailing space after "ab" searches for "ab" again. I leave that out. A listener may have cleared its results in between, and the bar cannot know that, so suppressing the repeat could leave an empty list under a filled field. It is a separate decision from what happens to a search that is still waiting.

A test should control the looper clock and record the listener calls. Typing "ab" must produce nothing just before 500 ms and exactly one onSearchStart("ab") at that point. Pressing the search key at 200 ms must give the key callback, then the search, and nothing more when the clock passes 500 ms. Removing the listener must let the clock run on without an exception or a late call. Detaching at 200 ms must stay silent however long it lasts, and attaching again must give one search 500 ms later. Finally, text set before the first attach should keep its original timing, which guards against the attach step restarting too much.

@@ -5,6 +5,10 @@
  * clearSearchContent, lets the watcher tell a clear-button reset from the user deleting text, so
  * onClearButtonClick fires only for the former. The IME search key and a tap on the bar itself
  * also reach the listener.
+ *
+ * At most one delayed search waits at a time, and the view itself owns it. The IME search key
+ * delivers it at once, detaching from the window holds it back until the bar is attached again, and
+ * removing the listener drops it.
  */
 package cn.rongcloud.rce.kit.ui.favorites.widget;
 
@@ -31,6 +35,11 @@
  */
 public class FavSearchBarView extends RelativeLayout {
 
+    /**
+     * Time in milliseconds that the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private ImageView searchIV;
     private EditText editSearch;
     private View clearBtn;
@@ -40,6 +49,25 @@
      * Set by clearSearchContent before its setText, then read and reset in afterTextChanged.
      */
     private boolean searchContentCleared;
+    /**
+     * Trimmed keywords of the search that is waiting to be delivered, or null if none is waiting.
+     * Only set while there is a listener.
+     */
+    private String pendingKeywords;
+    /**
+     * True while the waiting search is held back because the bar has left its window. The
+     * keywords are kept, but nothing is queued on the handler.
+     */
+    private boolean searchPaused;
+    /**
+     * Queued on the handler for every delayed search. It reads the keywords when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
 
     public FavSearchBarView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +76,6 @@
         editSearch = findViewById(R.id.et_search);
         handler = new Handler();
         editSearch.addTextChangedListener(new TextWatcher() {
-            // Holds the last scheduled search so that a newer edit can cancel it.
-            Runnable searchRunnable = null;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -73,26 +98,15 @@
                 if (listener == null) {
                     return;
                 }
-                // Cancelling first means only the last edit in a burst triggers a search. Typing
-                // "ab" quickly schedules "a", then replaces it with "ab", which runs 500 ms after
-                // the second key.
-                if (searchRunnable != null) {
-                    handler.removeCallbacks(searchRunnable);
-                }
+                // Dropping the waiting search first, queued or paused, means only the last edit in
+                // a burst triggers a search. Typing "ab" quickly schedules "a", then replaces it
+                // with "ab", which runs 500 ms after the second key.
+                cancelPendingSearch();
                 // Trimming means whitespace-only input is treated as empty and starts no search.
-                final String keywords = editSearch.getText().toString().trim();
+                String keywords = editSearch.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(keywords)) {
-                    searchRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSearchStart(keywords);
-                        }
-                    };
-                    /*
-                      500毫秒后执行searchRunnable
-                     */
-                    handler.postDelayed(searchRunnable, 500);
+                    scheduleSearch(keywords);
                 } else {
                     // Deleting text by hand leaves the flag false, so no clear callback fires.
                     // With no listener the method returns earlier and the flag stays set.
@@ -119,6 +133,9 @@
                     if (listener != null) {
                         listener.onSoftSearchKeyClick(v.getText().toString());
                     }
+                    // The key says the text is finished, so a waiting search need not sit out its
+                    // delay. The callback above may already have replaced or dropped it.
+                    deliverPendingSearch();
                 }
                 // Returning false lets the editor's default action handling run as well.
                 return false;
@@ -155,6 +172,64 @@
 
     public void setSearchBarListener(SearchBarListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Nobody is left to receive the waiting search, and a listener set later must not
+            // inherit it.
+            cancelPendingSearch();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a search held back by an earlier detach starts again. One scheduled before the
+        // first attach is already queued and keeps its time.
+        if (searchPaused) {
+            scheduleSearch(pendingKeywords);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingKeywords != null) {
+            handler.removeCallbacks(searchRunnable);
+            searchPaused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues a search for the keywords after the full delay. Nothing else may be queued at this
+     * point, so an older search has to be cancelled or paused before.
+     */
+    private void scheduleSearch(String keywords) {
+        pendingKeywords = keywords;
+        searchPaused = false;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets the waiting search, whether it is queued or paused.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        pendingKeywords = null;
+        searchPaused = false;
+    }
+
+    /**
+     * Reports the waiting search to the listener now. Does nothing if none is waiting or if it is
+     * paused.
+     */
+    private void deliverPendingSearch() {
+        if (pendingKeywords == null || searchPaused) {
+            return;
+        }
+        String keywords = pendingKeywords;
+        // Reset before the callback, because the listener may change the text and so schedule a
+        // new search.
+        cancelPendingSearch();
+        listener.onSearchStart(keywords);
     }
 
     public void clearSearchContent() {
